When the device reports a connection but the menu request fails in transit, for example by timing out on a weak signal, the caller gets only the error, even if offline caching has a menu stored. Being fully offline gives a better result than having a bad connection. Whoever sets up a menu load should be able to ask for the stored menu to be used in that case. If nothing is stored, or offline caching is off, the original error must still arrive rather than an empty menu. Loads that do not ask for this must behave as they do today.

The loader decides between network and database on one question only: whether `repository.connectivity?.isConnected()` says there is a connection. If the answer is false, it reads the stored rows; if it is true, or there is no connectivity manager, it calls `getMenuData` and the comment there says plainly that API errors reach the caller. So the stored menu is reachable only when the connectivity check itself reports no connection. A device on a weak signal or behind a dead access point can report a connection and still fail the request, and then the stored rows are never considered.

Take a load with offline caching on and three rows stored. With `isConnected()` false, it returns a menu of three items. With `isConnected()` true and the request ending in a `SocketTimeoutException`, the present code throws that exception and the three rows stay unused. With the new option on, the second case also returns the three items. With the option left at its default, the exception is thrown exactly as now.

I want this to be opt-in. The program builds this loader in a view model twice, once with `forceRefresh` true and once with false, each time with four positional arguments inside `safeApiCall`, which probably turns an exception into an error result for the screen. Some screens may want to show that error, and silently handing them older data would change what they get. A trailing constructor parameter `fallBackToStored` that defaults to false keeps both of those constructions compiling and behaving as before.

Which failures qualify matters. I catch `IOException` only, because that is what a broken or timed-out connection normally raises, and it is the situation closest to being offline. Catching every exception would be wrong in two ways: it would swallow the cancellation of the coroutine, since `invoke` is a suspend function, and it would hide answers in which the server was reached and refused the request. Those say something other than that the network is down. If the API layer wraps transport failures in a type of its own, that would need checking, because such a type would pass straight through.

The harder question is what happens when the fallback finds nothing. The offline path returns an empty `CustomMenu()` both when caching is off and when the query yields null or no rows. Reusing that result after a failed request would turn a visible error into a blank menu, which is worse than today. So I keep the caught error and let both of those empty outcomes go through one small helper: with an error in hand it throws that error, otherwise it returns the empty menu. Offline there is no error to carry, so an offline load still ends in `CustomMenu()`.

For the structure, one way is to pull the database read into its own function and call it from both the offline branch and a catch block. That works, but it moves the whole mapping for the sake of one additional way in. Instead I do the request first and let `menu` be null when there is no fetched menu, whether because the device is offline or because the failure is to be covered. The existing branch then asks whether `menu` is null instead of asking about `online`, and the reading code stays where it is. Since `menu` is a local `val`, the other branch can use it as non-null without further checks.

That arrangement also settles the writing side. The inserts sit in the branch that runs only with a fetched menu, so a stored menu that stands in for a failed request is not written back to the table it was just read from. The read still follows `forceRefresh`, so a fallback looks at the same kind of rows that a successful load with the same flag writes.

Two limits stay. The read calls take no argument for `menuLocation`, so stored rows are probably not separated by menu, and a fallback returns whatever an offline load would return at that moment. That is another reason to leave the choice to the caller. A stored id that is not numeric also still throws while the rows are being mapped, and in a fallback that exception would arrive in place of the network one. As ids are stored from an `Int`, I do not expect it in practice.

Tests should pin the connected case with a request that throws an `IOException`: option on with rows stored gives those items and performs no insert; option on with no rows, or with caching off, throws the same exception instance; option off throws it even though rows exist. One more should show that a non-I/O exception passes through with the option on, and another that an offline load with nothing stored still returns an empty menu whichever way the option is set.

@@ -4,6 +4,9 @@
  * forceRefresh flag picks which of two DAO write and read pairs is used: menu item entities or
  * menu item records. When offline with caching off, or with nothing stored, an empty menu is
  * returned.
+ *
+ * With fallBackToStored on, the stored menu also stands in for a request that fails with an I/O
+ * error while online. If there is nothing stored to stand in, that error reaches the caller.
  */
 package j6
 
@@ -12,19 +15,46 @@
 import app.config.AppConfig
 import entity.MenuItemEntity
 import entity.MenuItemRecord
+import java.io.IOException
 
 public class MenuDataLoader(
     private val repository: MenuRepository,
     private val path: String,
     private val menuLocation: String,
     private val forceRefresh: Boolean,
+    // Off by default, so that a failed request is reported unless the caller asks otherwise.
+    private val fallBackToStored: Boolean = false,
     ) {
+
+    // Decides the outcome when no stored menu is available. An empty menu is fine when offline,
+    // but after a failed request it would hide the failure, so the error is thrown instead.
+    private fun nothingStored(requestError: IOException?): CustomMenu {
+        if (requestError != null) throw requestError
+        return CustomMenu()
+    }
+
     public suspend operator fun invoke(): CustomMenu {
 
         // A missing connectivity manager counts as online, so the API is tried.
         val online= repository.connectivity?.isConnected() ?: true
 
-        return if(!online) {
+        // Set only when a request failed and the stored menu should stand in for it.
+        var requestError: IOException? = null
+
+        // Null when offline, or when the stored menu should stand in for a failed request.
+        val menu = if (!online) null else {
+            try {
+                repository.api.getMenuData(path,repository.buildHeaders(),menuLocation)
+            } catch (e: IOException) {
+                // Only I/O errors can be covered by the stored menu. All other errors, coroutine
+                // cancellation among them, go straight to the caller.
+                if (!fallBackToStored) throw e
+                requestError = e
+                null
+            }
+        }
+
+        return if(menu == null) {
             if (AppConfig.offlineCacheEnabled) {
                 // Reads must use the same forceRefresh value that was used when caching, since
                 // entities and records go through different DAO calls.
@@ -33,8 +63,8 @@
                 } else {
                     repository.database?.getCartDao()?.getMenuRecords()
                 }
-                // A null database or DAO also yields an empty menu.
-                if (menus.isNullOrEmpty()) CustomMenu() else {
+                // A null database or DAO also counts as nothing stored.
+                if (menus.isNullOrEmpty()) nothingStored(requestError) else {
                     val customMenu = CustomMenu()
                     customMenu.addAll(menus.map {
                         // Stored string ids are turned back into Int, so a non-numeric id throws
@@ -52,10 +82,9 @@
                     })
                     customMenu
                 }
-            } else CustomMenu()
+            } else nothingStored(requestError)
         }else{
-            // API errors reach the caller and skip the caching below.
-            val menu = repository.api.getMenuData(path,repository.buildHeaders(),menuLocation)
+            // Only a freshly fetched menu gets here, so a stored menu is never written back.
             if (AppConfig.offlineCacheEnabled) {
                 if (forceRefresh) repository.database?.getCartDao()?.insertMenuItems(menu.map {
                     MenuItemEntity(
